Shaking the star on a lesson card leaves the card in a wrong state. If the card is not a locked bonus lesson, the star stays visible after the shake until the card is bound again. The card then looks locked when it is not. Tapping again quickly starts a second shake on top of the first. A recycled card that gets a new lesson mid-shake keeps shaking. When a shake finishes, is restarted, or is interrupted by a rebind or by the card leaving the screen, the star should return upright to the visibility the lesson calls for.

Today `bind` decides whether the star shows: it is visible only when the lesson type is `LessonType.BONUS_LESSON` and the subscription state is `SubscriptionState.LOCKED`. `shakeStarAnim` forces the star to `View.VISIBLE` first, as its own comment explains. It then fires a 500 ms `ObjectAnimator` on `View.ROTATION` and keeps no reference to it. Nothing ever hides the star again except the next call to `bind`.

That causes three problems. First, `LessonRecommendationsView` calls `shakeStarAnim` from its click handler. On a free bonus lesson, or on a locked lesson of another type, the star appears and stays there. The card then signals "locked bonus" for as long as it sits unrecycled on screen. Second, because the animator is never kept, a second tap within 500 ms starts a second animator on the same property. The two compete frame by frame, and the star jitters. Third, the adapter reuses cards through `bind`. A card rebound mid-shake keeps rotating the new lesson's star, and a cancelled run could leave it tilted.

I want the card to remember what `bind` decided and to own the running shake. A `starShown` field holds the locked-bonus result computed in `bind`, and a `starShake` field holds the current animator. A small `stopStarShake` cancels the animator if there is one. The animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` resets rotation to 0 and sets visibility from `starShown`. On Android, `cancel()` also delivers `onAnimationEnd`. So one listener covers the natural finish, a restart, a rebind and a detach. The listener clears `starShake` only when the ending animation is still the current one. That way a cancelled old run cannot wipe out the reference to its replacement.

I considered two alternatives. One is to hide the star in the click handler of `LessonRecommendationsView` after a delay. That puts view state in the caller, and it breaks if the card is recycled before the delay runs. The other is to drop the forced `VISIBLE` and shake only a star that is already shown. That would silently change what callers get today, because shaking a non-bonus card currently shows the star. The shake should still show it, just not keep it. Keeping the animator inside the view is the smallest fix that handles all the entry points.

In `bind` the order matters. I assign `starShown` first and then call `stopStarShake()`. That way the end callback of an interrupted shake already applies the new lesson's visibility. After that, `bind` sets visibility itself, which covers the usual case where nothing was running. In `shakeStarAnim` I call `stopStarShake()` before building the new animator. A repeated tap then restarts the wobble from 0 instead of stacking a second one. I keep the same keyframes 0, -20, 20, -20, 20, 0 and the same 500 ms duration. `setDuration` on `ObjectAnimator` returns the `ObjectAnimator`, so the chained expression can go straight into the field.

I also override `onDetachedFromWindow` to stop the shake before calling super. A card scrolled off screen or dropped by the adapter then does not keep an animator alive that references its star. This assumes `LessonCardView` does not make that method final, which is probably the case for a plain view subclass. The override calls through to super, so whatever the parent does on detach still happens.

Here are two example inputs. Take a card bound to a `BONUS_LESSON` whose state is not `LOCKED`, and call `shakeStarAnim`. Under the present lines the star becomes visible, rotates for 500 ms and then stays visible. Under the new lines it becomes visible, rotates, and after 500 ms goes back to `GONE` with rotation 0. Now take a locked bonus lesson. It is visible before, during and after the shake in both versions, so callers that only shake locked bonus cards see no difference. For a card that is shaken before it has ever been bound, `starShown` defaults to false, so the star hides again once the shake ends.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `ObjectAnimator` that is already imported. The comment inside `shakeStarAnim` and the header comment describe the star's lifetime, so both need updating to say the star returns to the state `bind` chose. The listener interface, the `ClickAction` values and the `bind` signature stay as they are. The adapter and the click listener need no changes.

A test should pin down four things. First, after shaking a card bound to a non-locked lesson and advancing the animation to its end, the star is `GONE` with rotation 0. Second, a locked bonus card stays `VISIBLE`. Third, calling `shakeStarAnim` twice leaves exactly one running animator. Fourth, rebinding mid-shake cancels it and applies the new lesson's visibility.

@@ -3,10 +3,13 @@
  * DailyLessonItemClickListener, along with the card, its position and a ClickAction. bind uses the
  * card type to decide whether this is a follow-us card, which hides the info icon and empties the
  * subtitle. It also shows the star only for a locked bonus lesson, and shakeStarAnim can later
- * draw attention to that star.
+ * draw attention to that star; when the shake ends or is cut short by a new shake, a new bind or
+ * the card leaving the window, the star returns upright to the visibility bind chose.
  */
 package com.application.xeropan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,10 @@
     private final TextView subTitle;
     private final ImageView info;
     private final ImageView star;
+    // What bind decided for the star; a shake always ends by restoring it.
+    private boolean starShown;
+    // The shake currently running on the star, or null.
+    private ObjectAnimator starShake;
 
     public DailyLessonBasicCardView(Context context) {
         super(context);
@@ -50,8 +57,11 @@
         // is empty for follow-us cards and for lessons with no type.
         subTitle.setText(followUs || lesson.getLessonType() == null ? "" : lesson.getLessonType().name());
         info.setVisibility(followUs ? GONE : VISIBLE);
-        star.setVisibility(lesson.getLessonType() == LessonType.BONUS_LESSON
-                && lesson.getSubscriptionState() == SubscriptionState.LOCKED ? VISIBLE : GONE);
+        starShown = lesson.getLessonType() == LessonType.BONUS_LESSON
+                && lesson.getSubscriptionState() == SubscriptionState.LOCKED;
+        // A shake still running from the previously bound lesson must not carry over to this one.
+        stopStarShake();
+        star.setVisibility(starShown ? VISIBLE : GONE);
         // Both listeners are replaced on every bind, so a reused card reports its new position. A
         // null listener makes taps do nothing.
         setOnClickListener(v -> {
@@ -68,9 +78,36 @@
 
     /** Shakes the star to show that the bonus lesson is locked. */
     public void shakeStarAnim() {
-        // Made visible first because bind hides the star unless the lesson is a locked bonus
-        // lesson.
+        // A second shake restarts the wobble instead of running on top of the first one.
+        stopStarShake();
+        // Made visible for the shake because bind hides the star unless the lesson is a locked
+        // bonus lesson; the end of the shake puts back what bind decided.
         star.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(star, View.ROTATION, 0, -20, 20, -20, 20, 0).setDuration(500).start();
+        starShake = ObjectAnimator.ofFloat(star, View.ROTATION, 0, -20, 20, -20, 20, 0).setDuration(500);
+        starShake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so an interrupted shake never leaves the star tilted.
+                star.setRotation(0);
+                star.setVisibility(starShown ? VISIBLE : GONE);
+                if (starShake == animation) {
+                    starShake = null;
+                }
+            }
+        });
+        starShake.start();
+    }
+
+    private void stopStarShake() {
+        if (starShake != null) {
+            starShake.cancel();
+            starShake = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStarShake();
+        super.onDetachedFromWindow();
     }
 }
